Every log file that is uploaded to the default path gets a name made only from the package name and the file's modification day. Two log files from the same day, or one that grows and is sent again, therefore ask for the same name in the same directory. Callers need an optional way to tell such uploads apart. Existing calls must keep today's names.

On the default path, `requestDefaultUploadAuth` builds `dir` from the package name, the app version and `uid`, and builds `fileName` from the package name and `getFileDate(file)`. Nothing in either string distinguishes two uploads from the same user, version and day. `uploadLogFile` takes only `context` and `file`, so a caller cannot influence the name. The storage side probably overwrites an existing object of the same name, in which case the second upload silently replaces the first. How the bucket treats repeated names still has to be checked, but the client should be able to avoid the clash either way.

I want an optional `nameTag` on `uploadLogFile`, passed through to `requestDefaultUploadAuth` and appended to the file name. Adding the time of day to every name would also separate uploads, but it would change names for callers who never asked for that, and repeated uploads of one day's log would start to pile up. The local file name is no better as an automatic source, because the same file sent twice would still collide. Only the caller knows whether an upload should replace an earlier one. I leave the custom-directory upload alone, since its caller already supplies `customDir` and can separate uploads that way.

The tag becomes part of a storage name, so it needs some care. A slash in it could act as an extra directory level, and an underscore would blur the parts that the name already separates with underscores. I trim the tag and replace every character other than ASCII letters, digits and hyphens with a hyphen. An empty or blank tag counts as no tag. The replacement can map two different tags to one, for example "a b" and "a_b" both become "a-b", so the KDoc states the rule. The cleaned name is built before `requestUploadAuth` is called, so that call receives the final string.

Take package `com.example.app` and a file last modified on 5 March 2024. Today each upload of it asks for `com.example.app_20240305.xlog`, however often it is sent. With the new parameter, a call without a tag still asks for exactly that name. The tag "1430" gives `com.example.app_20240305_1430.xlog`, and the tag "am/2" gives `com.example.app_20240305_am-2.xlog`.

The parameter defaults to an empty string, so the service implementation's existing call `uploadLogFile(context, file)` compiles unchanged and gets the same name as before. Both functions are public, so I mark them `@JvmOverloads`, which keeps the two-argument signature for any Java callers. A test should pin down the untagged name, a plain tag, a blank tag and a tag containing a slash. It should also confirm that the tag given to `uploadLogFile` reaches the name in the authorization request, and that `dir` is the same with and without a tag.

@@ -85,8 +85,16 @@
      * A generic function that automatically concatenates the file name and obtains an upload 
      * authorization URL (the standard business path is retained, supporting date, package name, 
      * App version, UID)
-     */
-    fun requestDefaultUploadAuth(context: Context, file: File): QuecResult<UploadInfo> {
+     *
+     * A non-blank nameTag is appended to the file name, so that several uploads from the same day
+     * can be kept apart. Characters other than ASCII letters, digits and '-' are replaced by '-'.
+     */
+    @JvmOverloads
+    fun requestDefaultUploadAuth(
+        context: Context,
+        file: File,
+        nameTag: String = ""
+    ): QuecResult<UploadInfo> {
         val httpService = HeaderManager.getInstance().create(HttpService::class.java)
         val client = httpService.getClient()
 
@@ -97,8 +105,12 @@
 
         // Prefix: appxLog/android/{packageName}/{version}/{uid}/
         val dir = "appxLog/android/${context.packageName}/${getAppVersion(context)}/$uid/"
-        // Suffix: file name {packageName}_{date}.xlog
-        val fileName = "${context.packageName}_${getFileDate(file)}.xlog"
+        // The tag must not add a directory level or an extra underscore-separated part.
+        val safeTag = nameTag.trim().replace(Regex("[^A-Za-z0-9-]"), "-")
+        // Suffix: file name {packageName}_{date}.xlog, or {packageName}_{date}_{nameTag}.xlog
+        // when a tag is given
+        val baseName = "${context.packageName}_${getFileDate(file)}"
+        val fileName = if (safeTag.isEmpty()) "$baseName.xlog" else "${baseName}_$safeTag.xlog"
 
         return requestUploadAuth(client, dir, fileName)
     }
@@ -161,9 +173,16 @@
     }
 
     /**
-     * Uploads a log file to the default path
-     */
-    fun uploadLogFile(context: Context, file: File): QuecResult<String> {
+     * Uploads a log file to the default path. Files with the same modification day get the same
+     * name there unless the caller passes a different nameTag for each; see
+     * requestDefaultUploadAuth for the characters a tag may contain.
+     */
+    @JvmOverloads
+    fun uploadLogFile(
+        context: Context,
+        file: File,
+        nameTag: String = ""
+    ): QuecResult<String> {
         // Step one requests authorization for the default path and step two pushes the file; on
         // success the message from the authorization reply is returned, not anything from the
         // storage server.
@@ -173,7 +192,7 @@
             return QuecResult<String>(false, "File not found")
         }
 
-        val linkRes = requestDefaultUploadAuth(context, file)
+        val linkRes = requestDefaultUploadAuth(context, file, nameTag)
         // Both a success code and non-null data are required; a success code without data falls
         // through to the failure return with the authorization message.
         if (linkRes.successCode() && linkRes.data != null) {
